The media exit prompt gives the screen that shows it no way to learn what the user chose. Tapping the ad, tapping it without Wi-Fi, pressing close and pressing exit are all handled inside the dialog, and a plain dismiss callback cannot tell them apart. Let whoever builds the prompt optionally be told which of these four things happened and for which ad, so that the host can resume, clean up or save state accordingly. The exit choice must be reported before the app quits. Prompts built without asking for this must behave exactly as today.

The dialog wires up its own handlers and keeps every outcome to itself. The close handler calls dialog.dismiss() and nothing else. The exit handler calls BaseExitDialog.exitApp(). An ad click ends either in dismissFromMedia(), in dismiss(), or in a toast built from no_wifi_tips. In none of these places does anything go back to the code that asked for the prompt. The Builder holds only a Context, so there is nowhere for a caller to state an interest in the result either.

The platform already offers a dismiss listener on Dialog, and I consider first whether that is enough. It is not. Closing the prompt and following the ad can both end in dismiss(), so the host sees the same signal for two different decisions. The exit handler does not dismiss the dialog first, as its own comment says, so that choice need not produce a dismiss signal at all. The toast branch leaves the dialog up, so it produces none either. All four outcomes are therefore ambiguous or silent.

I want a small listener interface nested in ExitMediaDialog, with one method per outcome: onAdOpen, onAdBlocked, onCloseClick and onExitClick. A single method with an integer code would be shorter, but every host would then need a switch and a set of constants to keep in step. Four named methods say what happened at the place where they are implemented, and the compiler makes a host think about each one.

The listener belongs on the Builder and not on the dialog. The constructor is private and its comment says instances come only from Builder.build, so the Builder is where a caller already stands. A setter there that returns the Builder can be chained before build. The existing constructor keeps its single Context parameter, so new Builder(context).build(adBean) still compiles, and in that case the new field is simply null.

One Builder can produce several dialogs, and its class comment says so. That shapes two details. First, build copies the listener onto the dialog, right after openApp is assigned, so a later call to the setter affects only dialogs built afterwards. Second, every callback receives the OpenAppBean of the dialog it came from. With one shared listener and two prompts, the host could not otherwise tell which ad the user was looking at. The comment that says the Builder keeps only the Context stops being true, so I rewrite it.

I pass openApp and not the ADMediaBean because the dialog already keeps openApp as a field, while the media bean is only a parameter of build. Holding a second bean purely for the callback would add state with no other purpose. The bean carries appKey, which the field's comment names as what reportExit and onAdClick read, so a host can identify the recommended app from it. It is the same object that the dialog uses and not a copy, so hosts should treat it as read-only.

Order matters most for exit. exitApp() probably ends the process, and anything placed after it may never run. So onExitClick has to come before it, which gives the host its chance to save state. The cost is that a listener that throws there would prevent the exit, and a slow one would delay it, because the click runs on the main thread. I accept that and state in the method's comment that the call comes just before the app quits.

For close and for an opened ad I choose the opposite order: the dialog is told to go first, and the host hears about it second. A natural reaction to onCloseClick is to resume playback, show something else or finish the screen. Finishing the screen while the dialog is still attached risks a leaked window, so calling the host after dismiss() is the safer contract. In the ad path the call sits after the choice between dismissFromMedia() and dismiss(), so both routes report once through the same line.

The blocked case is different because the prompt stays open. Take a user who taps the ad twice without Wi-Fi, then connects and taps again. Under the present lines there are two toasts, then dismissFromMedia() or dismiss(), and the host learns at most that the dialog went away. Under the new lines the host gets onAdBlocked twice, each time after the toast, and then onAdOpen once. So onAdBlocked is not a final outcome and may repeat, which its comment has to spell out.

As a second example, take an ad whose appKey is "com.example.game" and a user who presses close. Today dialog.dismiss() runs and that is all. With a listener set, dialog.dismiss() runs and then onCloseClick receives a bean whose appKey is "com.example.game". With no listener, the null check skips the call and only dismiss() happens, as now. If the same user presses exit, onExitClick receives that bean and exitApp() follows.

Some things I leave out on purpose. The back key gets no callback, because it is not one of the prompt's own views; a host that cares can probably use the platform's cancel listener, though whether the base class changes the key handling still has to be checked. onAdOpen means that the dialog has asked for the app to be opened, not that the market really came up, and its comment should not promise more. The new setter has no Robust redirect, in line with the Builder constructor directly above it.

Tests should pin down the count and the order. A recording listener should see exactly one onCloseClick, with the dialog no longer showing by then, and exactly one onExitClick before exitApp() is reached. An ad click with Wi-Fi should give one onAdOpen for either answer from checkDownloadMarket(), and one without Wi-Fi should give onAdBlocked while the dialog still shows. Two dialogs from one Builder should each report their own bean. Finally, a prompt built with no listener should survive all four clicks without a NullPointerException.

@@ -62,6 +62,41 @@
     private OpenAppBean openApp;
 
     /**
+     * Copied from the Builder in build; null when the caller did not ask to be told.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Tells the caller what the user chose in the prompt. Every method receives the ad that the
+     * dialog was showing, so one listener can serve several dialogs. Leaving in any other way,
+     * such as with the back key, calls none of them.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The ad was clicked over Wi-Fi. Called after the dialog has asked for the app to be
+         * opened and has closed itself; it does not promise that the market really came up.
+         */
+        void onAdOpen(OpenAppBean openApp);
+
+        /**
+         * The ad was clicked without Wi-Fi. The dialog stays open, so this can be called several
+         * times and can be followed by any of the other methods.
+         */
+        void onAdBlocked(OpenAppBean openApp);
+
+        /**
+         * The close view was clicked. Called after the dialog has been dismissed.
+         */
+        void onCloseClick(OpenAppBean openApp);
+
+        /**
+         * The exit view was clicked. Called just before the app quits, so any state must be saved
+         * before this method returns.
+         */
+        void onExitClick(OpenAppBean openApp);
+    }
+
+    /**
      * Private so that instances come only from Builder.build, which applies the theme, the layout
      * and openApp in the required order.
      */
@@ -70,15 +105,24 @@
     }
 
     /**
-     * Keeps only the Context, and each build call creates a new dialog, so one Builder can produce
-     * several dialogs.
+     * Keeps only the Context and the optional listener, and each build call creates a new dialog,
+     * so one Builder can produce several dialogs.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Context context;
+        private OnChoiceListener choiceListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Optional. Applies to dialogs built after this call; null turns the reporting off again.
+         */
+        public Builder setOnChoiceListener(OnChoiceListener choiceListener) {
+            this.choiceListener = choiceListener;
+            return this;
         }
 
         /**
@@ -95,6 +139,8 @@
 
             // Must stay ahead of reportExit below and of any ad click, because both read openApp.
             dialog.openApp = OpenAppFactory.createOpenAppBean(adBean);
+            // Copied, so a later setOnChoiceListener call does not affect this dialog.
+            dialog.choiceListener = choiceListener;
 
             //判断横竖屏
             if (App.get().isScreenVertical) {
@@ -144,8 +190,12 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "onClick(View)", new Class[]{View.class}, Void.TYPE).isSupported)
                         return;
 
-                    // Only closes the dialog; no analytics event is sent from this view.
+                    // Closes the dialog and then tells the listener, which may finish the screen;
+                    // no analytics event is sent from this view.
                     dialog.dismiss();
+                    if (dialog.choiceListener != null) {
+                        dialog.choiceListener.onCloseClick(dialog.openApp);
+                    }
                 }
             });
             //退出应用
@@ -157,6 +207,10 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "onClick(View)", new Class[]{View.class}, Void.TYPE).isSupported)
                         return;
 
+                    // Must stay ahead of exitApp, because nothing after it is sure to run.
+                    if (dialog.choiceListener != null) {
+                        dialog.choiceListener.onExitClick(dialog.openApp);
+                    }
                     // Calls the static exit on BaseExitDialog without dismissing this dialog
                     // first.
                     BaseExitDialog.exitApp();
@@ -312,8 +366,14 @@
             } else {
                 dismiss();
             }
+            if (choiceListener != null) {
+                choiceListener.onAdOpen(openApp);
+            }
         } else {
             ToastUtil.toastShort(UIUtil.getString(R.string.no_wifi_tips));
+            if (choiceListener != null) {
+                choiceListener.onAdBlocked(openApp);
+            }
         }
     }
 
